After a pull-to-refresh more than ten minutes since the last restart fetches the newest page again, the next pulls keep paging from the old history cursor and page number. Messages that arrived between that old cursor and the restart, beyond the first page, are never requested. Once a restart succeeds, history paging should continue from the restart time.

requestRefresh keeps three cursors. When more than ten minutes have passed since mNowGmt, it restarts from the newest messages with cursor -1 and page 1. Otherwise it pages through history with mHistoryGmt and mHistoryPageNo + 1. A restart that returns messages only moves mNowGmt to now. mHistoryGmt and mHistoryPageNo keep whatever the earlier stream left them at, and updateGmt can only lower mHistoryGmt or take a minute off it. So after a restart the history pulls resume from a cursor at or before the time the fragment was created, on a page number counted in that older stream.

Take a fragment created at T whose history pulls at T+2, T+4 and T+6 all return messages. mHistoryPageNo is then 3 and mHistoryGmt is at or before T. Suppose thirty messages arrive before T+20. At T+20 the restart fetches only the newest ten, with cursor -1 and page 1. At T+22 fewer than ten minutes have passed, so the pull goes to history with the old cursor and page 4. The twenty older messages between T and T+20 are never asked for. With the fix, the successful restart sets mHistoryGmt to T+20 and mHistoryPageNo to 1. The pull at T+22 then asks for page 2 below the restart point, and those messages come in.

The restart's page 1 with cursor -1 plays the same role that creation time plays for a new fragment. onCreateView starts with both cursors at the creation time and page 0, and the first history pull asks for page 1 of that cursor. After a restart, page 1 has already been fetched, so the matching state is the cursor at the restart time and the last used page at FIRST_PAGE. That constant exists but nothing uses it yet, and this is the place where it belongs. I could reset the history only on the next history pull, but that would need an extra flag. Doing it in the success branch keeps all cursor updates together on the worker thread, which is the only thread that touches them after creation.

gmtNew still goes through updateGmt after the reset. If the server returns a cursor older than the restart time, history continues from there. Otherwise the cursor drops one minute below the restart time, which matches how history pulls already treat it. A restart that comes back empty or fails changes nothing: mNowGmt stays old, so the next pull restarts again, as it does today. Pages that overlap messages already stored locally are handed to ReadMsgProcessor, which probably ignores duplicates. That still has to be checked, but the present history paging already depends on it.

The javadoc example in requestRefresh describes only the move of mNowGmt, so it has to mention the history reset too. A test should drive springEnd with a long top pull while the fragment is older than ten minutes, using a stubbed stream response that has messages. It should then pull again at once and check that the request carries the restart time (or the returned gmtNew) as its cursor and page 2, not the old cursor with a higher page.

@@ -679,7 +679,9 @@
      * Runs on the worker and blocks on the network call. Example: created at time T, a pull at T+5
      * min sends cursor T with page 1, and if messages come back mHistoryPageNo becomes 1, so the
      * next pull asks for page 2. A pull at T+11 min sends cursor -1 with page 1, and on success
-     * mNowGmt moves to that time.
+     * mNowGmt moves to that time. The history starts again there as well: mHistoryGmt becomes
+     * T+11 min (or the older gmtNew) and mHistoryPageNo becomes FIRST_PAGE, so a pull at T+13 min
+     * asks for page 2 below the restart instead of continuing the stream that began at T.
      */
     private void requestRefresh() {
         if (isAdded()) {
@@ -741,6 +743,13 @@
                     // 主动拉取，如果刷新时隔大于10mins，重置最新时间
                     if (refreshNow) {
                         mNowGmt = now;
+                        // The restart fetched the first page of the stream as it stands now, so
+                        // the history cursor starts again from this moment. Otherwise the next
+                        // pull would go on with the cursor and page of the older stream, and the
+                        // messages between that cursor and now beyond the first page would never
+                        // be asked for. updateGmt below may still move the cursor to gmtNew.
+                        mHistoryGmt = now;
+                        mHistoryPageNo = FIRST_PAGE;
                     } else {
                         mHistoryPageNo = pageNo;
                     }
